Navigating between screens that use the horizontal slide always pushes content to the left, and going back always pushes it to the right, whatever the reading direction of the layout. For Arabic or Hebrew users, whose layouts run right to left, that is backwards: opening a screen looks like returning, and returning looks like moving deeper. The slide should follow the layout's reading direction for opening and going back, with the two screens still moving together as one push. In left-to-right layouts the animation must look exactly as it does today, with unchanged timing.

The four hooks in HorizontalSlideTransition each hand a physical direction to the transition scope. The forward enter and forward exit both pass SlideDirection.Left, and the two reverse hooks both pass SlideDirection.Right. Left and Right mean the same edges in every layout, so nothing here reacts to whether the interface is read from the left or from the right. That is the whole cause of the problem: the intent is "forward" and "back", but the code spells out one particular rendering of that intent.

The values make it concrete. Take a container 1080 pixels wide and a screen that fills it. On a forward navigation the new screen starts at a horizontal offset of 1080 and travels to 0, while the old one goes from 0 to -1080. Those numbers are right when reading from left to right. In a right-to-left layout they are identical today, so the next screen arrives from the side a reader associates with what came before. With the direction tied to the layout, the right-to-left case becomes -1080 to 0 for the entering screen and 0 to 1080 for the leaving one, and the left-to-right case keeps its present numbers.

SlideDirection already offers Start and End next to Left and Right, and the scope resolves them against its own layout direction. Moving towards Start is moving Left in a left-to-right layout and Right in a right-to-left one; End is the opposite. So forward becomes Start and reverse becomes End, and I need no branching of my own. The other route would be to find out the layout direction and choose between Left and Right by hand. The hooks are ordinary functions rather than composables, so they cannot read the layout direction from a composition local, and it would have to be threaded in through signatures that are overrides. The scope knows the answer already, so asking it is both smaller and safer.

I could write Start and End straight into the four calls, but the pairing matters more than any single call. The enter and exit of one navigation have to share a direction or the screens cross over each other instead of pushing, and the reverse pair has to be the opposite of the forward pair or going back stops looking like an undo. Two private values, forwardDirection and reverseDirection, state that once, and each hook names its role instead of a side. They stay private, so the object's public surface does not grow.

All four hooks have to move together. If only the enter hooks followed the layout, a right-to-left forward navigation would bring the new screen in from the left while the old one also left towards the left, and the two would overlap. Changing only the forward pair would be just as bad, because opening and returning would then both slide to the right. The tween arguments, getDuration() and getEasing(), are not involved, so the timing is untouched.

The comments need the same care, since they speak of left and right edges as fixed facts. The header and each hook's description should talk about start and end edges, and where a concrete side helps the reader I tie it to the left-to-right case.

The destinations for the event detail and ticket tab screens use HorizontalSlideTransition as their style. They refer to the object by name, so they compile as before and pick up the mirrored motion without any edit. Whether the app really lays itself out from right to left for those locales depends on its manifest and theme, which still has to be checked; if it does not, the layout direction stays left to right and nothing visible changes.

A test should run a small two-screen host under each layout direction with the animation clock paused. Partway through a forward navigation in right-to-left, the entering screen should sit at a negative offset and the leaving one at a positive offset, exactly one container width apart. Going back should show the reverse, and the left-to-right run should pin today's motion: enter from the right, return from the left.

@@ -2,7 +2,9 @@
  * Slides screens sideways through the four hooks that BaseComposeDestinationsAnimation defines,
  * using the AnimatedContentTransitionScope the caller passes in. Each hook creates a tween whose
  * length comes from getDuration() and whose easing comes from getEasing(), so all four share one
- * timing. Forward hooks move both screens toward Left, and reverse hooks move them toward Right.
+ * timing. Forward hooks move both screens toward the start edge of the layout, and reverse hooks
+ * move them toward the end edge, so the push follows the reading direction: forward runs leftward
+ * in left-to-right layouts and rightward in right-to-left ones.
  * The pair moves together, with the new screen pushing the old one off the opposite edge.
  */
 package com.dravirix.moa.walletui.ui.navigation.animations.transitions
@@ -18,12 +20,24 @@
 object HorizontalSlideTransition : BaseComposeDestinationsAnimation() {
 
     /**
-     * With towards Left, slideIntoContainer starts the content past the container's right edge and
-     * moves it left into place.
+     * Direction both screens move when navigating forward. The transition scope resolves Start
+     * against its layout direction: Left in left-to-right layouts, Right in right-to-left ones.
+     */
+    private val forwardDirection = AnimatedContentTransitionScope.SlideDirection.Start
+
+    /**
+     * Direction both screens move when returning, always the opposite of [forwardDirection].
+     */
+    private val reverseDirection = AnimatedContentTransitionScope.SlideDirection.End
+
+    /**
+     * Sliding towards the start edge, slideIntoContainer begins with the content past the
+     * container's end edge and moves it into place. In a left-to-right layout that is a move from
+     * the right edge to the left.
      */
     override fun enterSlideInTransitionAnimation(animatedContentTransitionScope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition =
         animatedContentTransitionScope.slideIntoContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.Left,
+            towards = forwardDirection,
             animationSpec = tween(
                 durationMillis = getDuration(),
                 easing = getEasing(),
@@ -31,12 +45,12 @@
         )
 
     /**
-     * Moves the outgoing screen off the left edge, in step with the entering screen from the
-     * right, so the two look like one sideways push.
+     * Moves the outgoing screen off the start edge, in step with the entering screen from the end
+     * edge. Both hooks must use the same direction, so the two look like one sideways push.
      */
     override fun exitSlideOutTransitionAnimation(animatedContentTransitionScope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition =
         animatedContentTransitionScope.slideOutOfContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.Left,
+            towards = forwardDirection,
             animationSpec = tween(
                 durationMillis = getDuration(),
                 easing = getEasing(),
@@ -44,12 +58,13 @@
         )
 
     /**
-     * Mirror of the forward enter: the screen starts past the left edge and moves right into view,
-     * so returning appears to run the push backwards.
+     * Mirror of the forward enter: the screen begins past the start edge and moves towards the end
+     * edge into view, so returning appears to run the push backwards. In a left-to-right layout it
+     * comes in from the left.
      */
     override fun reverseEnterSlideInTransitionAnimation(animatedContentTransitionScope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition =
         animatedContentTransitionScope.slideIntoContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.Right,
+            towards = reverseDirection,
             animationSpec = tween(
                 durationMillis = getDuration(),
                 easing = getEasing(),
@@ -57,11 +72,11 @@
         )
 
     /**
-     * Moves the outgoing screen off the right edge, matching the reverse enter above.
+     * Moves the outgoing screen off the end edge, matching the reverse enter above.
      */
     override fun reverseExitSlideOutTransitionAnimation(animatedContentTransitionScope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition =
         animatedContentTransitionScope.slideOutOfContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.Right,
+            towards = reverseDirection,
             animationSpec = tween(
                 durationMillis = getDuration(),
                 easing = getEasing(),
